The date filter's ranges for today, tomorrow, this week, next week, this month and next month are worked out only once, when the adapter is created. The popup that owns the adapter creates it once and keeps it. So if the screen stays open past midnight, or past the end of a week or month, a tap on "本日" still sends the old day's start and end. Tapping a choice should always send the range as it stands at the moment of the tap. The names, the order and the selection behaviour should stay exactly as they are now.

Right now populateDates runs once from the constructor. For each of the six choices it builds an ActivityDateSelectBean and sets its start and end times by calling DateFormatter at that moment. The calls are getDayTime(0, 0) and getDayTime(0, 24) for 本日, the same calls with 1 for 明日, getWeekTime with 0 or 1 and 0 or 7 for the weeks, and getMonthStart and getMonthEnd with 0 or 1 for the months. After that nothing touches those strings again. When a row is tapped, onClick calls select(position) and then passes bean.getStartTime(), bean.getEndTime() and bean.getName() straight to the listener. So the listener always gets the values captured when the adapter was built.

That is a real fault, because every range is relative to "now". The popup that owns this adapter creates it once in its own constructor. It calls clearSelection on it later, but never builds a new one. So the adapter lives as long as the popup does, which can be much longer than a day.

An example makes it concrete. Say the adapter is built at 23:50 on some day D, and the user taps 本日 at 00:10 on D+1. Today the listener receives the result of getDayTime(0, 0) and getDayTime(0, 24) as they were at 23:50. That is the start and end of D, so the filter shows yesterday's activities under the label "today". 明日 would then point at the new day, so it repeats what 本日 ought to mean. The same thing happens to 本周 and 下周 when the week turns, and to 本月 and 下月 at the end of a month.

I want the range to be worked out again at the moment of the tap. The simplest way that keeps everything else in place is to move the DateFormatter calls out of populateDates into a private method, refreshRange(int position). It recomputes the start and end for one position from the current clock. populateDates then only creates the six beans with their names, in the same fixed order, and calls refreshRange on each one. That way the beans still hold sensible times from the start, as before. onClick calls refreshRange(position) after select(position) and before it reads the bean's start and end for the listener.

I considered recomputing all six ranges on every bind or in select instead. Rebinding happens for reasons that have nothing to do with the user picking a range, and select is also reached through clearSelection. A refresh there would do extra work without fixing anything the tap path doesn't already fix. The only place the adapter itself hands the values out is the listener call in onClick, so that is where they have to be fresh.

I also considered building new beans on each tap. That would break the link between selectedIndex and the beans' selected flags, which select carefully keeps in step. It would also make bind's styling depend on which object is current. Updating the existing bean's times through its setters avoids all of that.

refreshRange picks its pair of calls with a switch on position, 0 through 5. That ties the method to the order in populateDates, so I note that dependency in a comment where the beans are added. The existing comment about today and tomorrow differing only in the first argument moves to the new method, because that is where those calls now live. A default branch does nothing. The method is private and only ever called with positions of the six beans, so no other value reaches it.

The class header says the choices "are built once in the constructor". That is still true of the rows, but it would now suggest the ranges are fixed too. I reword it to say that the rows are built once and each range is worked out again when its row is tapped. The constructor's comment about six rows in a fixed order stays true.

The edge cases are mild. If the clock crosses midnight between the start and end calls inside refreshRange, the pair could straddle two days. The old code had exactly the same exposure in populateDates, and the window is a few microseconds. Tapping an already selected row now also refreshes its range before the callback fires. The callback still runs in that case, as the comment in onClick says, so a second tap of 本日 after midnight now corrects the filter instead of repeating the stale one. The listener signature, the names passed as the third argument, select, clearSelection, the public fields and the order of the callback after select are all unchanged. So the popup's onDateSelected and onClick keep getting what they get today, apart from the times being current.

A test should build the adapter, then move the clock so the day, week or month changes, simulate a tap on each position, and check the strings passed to onDateSelected. They must equal what DateFormatter returns at tap time with the same arguments, not what it returned at construction. A second check should confirm that the selected flag on the tapped bean and selectedIndex still agree after the tap, and that a bean's name is never altered by a refresh.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed row of six date-range choices: today, tomorrow, this week, next week, this month
- * and next month. They are built once in the constructor. Only one choice is selected at a time.
+ * and next month. The rows are built once in the constructor, but each range is worked out again
+ * from the clock when its row is tapped, so a long-lived adapter never hands out a stale range.
+ * Only one choice is selected at a time.
  * Selection is kept both in selectedIndex and in each bean's selected flag, and select updates the
  * two together. A tap selects its row and then hands the range's start, end and name to the
  * DateSelectListener.
@@ -93,43 +95,60 @@
     }
 
     private void populateDates() {
+        // The order here fixes the positions that refreshRange relies on.
         // 本日
-        ActivityDateSelectBean today = new ActivityDateSelectBean("本日");
-        // Today and tomorrow make the same pair of calls and differ only in the first argument, 0
-        // versus 1. The week and month pairs follow the same pattern.
-        today.setStartTime(DateFormatter.getDayTime(0, 0));
-        today.setEndTime(DateFormatter.getDayTime(0, 24));
-        dates.add(today);
-
+        dates.add(new ActivityDateSelectBean("本日"));
         // 明日
-        ActivityDateSelectBean tomorrow = new ActivityDateSelectBean("明日");
-        tomorrow.setStartTime(DateFormatter.getDayTime(1, 0));
-        tomorrow.setEndTime(DateFormatter.getDayTime(1, 24));
-        dates.add(tomorrow);
-
+        dates.add(new ActivityDateSelectBean("明日"));
         // 本周
-        ActivityDateSelectBean thisWeek = new ActivityDateSelectBean("本周");
-        thisWeek.setStartTime(DateFormatter.getWeekTime(0, 0));
-        thisWeek.setEndTime(DateFormatter.getWeekTime(0, 7));
-        dates.add(thisWeek);
-
+        dates.add(new ActivityDateSelectBean("本周"));
         // 下周
-        ActivityDateSelectBean nextWeek = new ActivityDateSelectBean("下周");
-        nextWeek.setStartTime(DateFormatter.getWeekTime(1, 0));
-        nextWeek.setEndTime(DateFormatter.getWeekTime(1, 7));
-        dates.add(nextWeek);
-
+        dates.add(new ActivityDateSelectBean("下周"));
         // 本月
-        ActivityDateSelectBean thisMonth = new ActivityDateSelectBean("本月");
-        thisMonth.setStartTime(DateFormatter.getMonthStart(0));
-        thisMonth.setEndTime(DateFormatter.getMonthEnd(0));
-        dates.add(thisMonth);
-
+        dates.add(new ActivityDateSelectBean("本月"));
         // 下月
-        ActivityDateSelectBean nextMonth = new ActivityDateSelectBean("下月");
-        nextMonth.setStartTime(DateFormatter.getMonthStart(1));
-        nextMonth.setEndTime(DateFormatter.getMonthEnd(1));
-        dates.add(nextMonth);
+        dates.add(new ActivityDateSelectBean("下月"));
+
+        for (int i = 0; i < dates.size(); i++) {
+            refreshRange(i);
+        }
+    }
+
+    /**
+     * Works the range at position out again from the current clock. Today and tomorrow make the
+     * same pair of calls and differ only in the first argument, 0 versus 1. The week and month
+     * pairs follow the same pattern.
+     */
+    private void refreshRange(int position) {
+        ActivityDateSelectBean bean = dates.get(position);
+        switch (position) {
+            case 0:
+                bean.setStartTime(DateFormatter.getDayTime(0, 0));
+                bean.setEndTime(DateFormatter.getDayTime(0, 24));
+                break;
+            case 1:
+                bean.setStartTime(DateFormatter.getDayTime(1, 0));
+                bean.setEndTime(DateFormatter.getDayTime(1, 24));
+                break;
+            case 2:
+                bean.setStartTime(DateFormatter.getWeekTime(0, 0));
+                bean.setEndTime(DateFormatter.getWeekTime(0, 7));
+                break;
+            case 3:
+                bean.setStartTime(DateFormatter.getWeekTime(1, 0));
+                bean.setEndTime(DateFormatter.getWeekTime(1, 7));
+                break;
+            case 4:
+                bean.setStartTime(DateFormatter.getMonthStart(0));
+                bean.setEndTime(DateFormatter.getMonthEnd(0));
+                break;
+            case 5:
+                bean.setStartTime(DateFormatter.getMonthStart(1));
+                bean.setEndTime(DateFormatter.getMonthEnd(1));
+                break;
+            default:
+                break;
+        }
     }
 
     public interface DateSelectListener {
@@ -188,6 +207,10 @@
                 // The callback runs even when the row was already selected.
                 select(position);
 
+                // Ranges are relative to the clock, so work this one out again in case the day,
+                // week or month has turned since the adapter was built.
+                refreshRange(position);
+
                 if (listener != null) {
                     listener.onDateSelected(bean.getStartTime(), bean.getEndTime(), bean.getName());
                 }
